On the user profile screen only the avatar opens the user's details. Tapping the username right beside it does nothing, although people naturally tap the name as well. A tap on the username should behave exactly like a tap on the avatar when the layout has both views. Layouts without a username view must keep working as they do now.

The binding looks up tv_username with findOptionalViewAsType and only stores it on the activity. Unlike iv_user_head and tv_follow, it gets no click listener, so a tap on the name goes nowhere. The avatar is found with findViewById and, when present, is kept in viewUserHead. It gets a DebouncingOnClickListener that forwards the tapped view to target.OnClick. The username sits next to the avatar in the header, so leaving it inert is a gap in this binding's own job of connecting header views to the activity's click handling.

The obvious approach is to copy the existing pattern and forward the name's own view to target.OnClick. OnClick probably dispatches on the view id, though. The activity probably has no branch for R.id.tv_username, so forwarding the name view would most likely still do nothing. Instead, the username's listener forwards viewUserHead when the avatar was bound. OnClick then sees R.id.iv_user_head and runs the same code path as an avatar tap, with nothing to change in the activity. If the layout has a username but no avatar, the listener falls back to the username view itself. OnClick then gets its real id and probably ignores it, which is no worse than today.

To fit the rest of the class, the username view is kept in its own private field, viewUsername, like the other clickable views. unbind detaches its listener and clears that field right after the avatar's, after nulling target.tv_username. This keeps the rule that only views found during binding have listeners to remove. When tv_username is absent, findOptionalViewAsType returns null, the field stays null, no listener is set, and unbind skips it, so such layouts behave exactly as before. The listener reads viewUserHead when the click happens, not when it is created. After unbind that field is null, but by then the listener has been removed, so the fallback never runs on a detached binding. DebouncingOnClickListener shares its debounce state across listeners, so tapping the name and then the avatar in quick succession still reaches OnClick only once.

For example, take a layout with both iv_user_head and tv_username. Today a tap on the name does not call OnClick at all. With the new listener, OnClick receives the avatar view, whose id is R.id.iv_user_head, the same as a direct avatar tap. In a layout that lacks tv_username, neither today's code nor the new code attaches anything.

A test should inflate a layout containing both views, bind, perform a click on tv_username, and check that OnClick receives a view with id R.id.iv_user_head. A second test should call unbind and assert that tv_username has no click listener. A third should bind against a layout without tv_username and confirm that binding and unbinding both succeed.

@@ -33,6 +33,8 @@
    * to remove.
    */
   private View viewUserHead;
+
+  private View viewUsername;
 
   private View viewFollow;
 
@@ -70,6 +72,17 @@
       });
     }
     target.tv_username = Utils.findOptionalViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
+    // A tap on the username is forwarded as a tap on the avatar, so OnClick handles both alike.
+    // Without an avatar in the layout the username view itself is passed on.
+    if (target.tv_username != null) {
+      viewUsername = target.tv_username;
+      viewUsername.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.OnClick(viewUserHead != null ? viewUserHead : v);
+        }
+      });
+    }
     target.tv_focus_num = Utils.findOptionalViewAsType(source, R.id.tv_focus_num, "field 'tv_focus_num'", TextView.class);
     target.tv_fans_num = Utils.findOptionalViewAsType(source, R.id.tv_fans_num, "field 'tv_fans_num'", TextView.class);
     target.tvRewardNum = Utils.findOptionalViewAsType(source, R.id.tv_reward_num, "field 'tvRewardNum'", TextView.class);
@@ -172,6 +185,10 @@
       viewUserHead.setOnClickListener(null);
       viewUserHead = null;
     }
+    if (viewUsername != null) {
+      viewUsername.setOnClickListener(null);
+      viewUsername = null;
+    }
     if (viewFollow != null) {
       viewFollow.setOnClickListener(null);
       viewFollow = null;
